Extra report params stay forever once they are put. They are merged into every report, reset() does not touch them, and nothing can withdraw a key, so a value meant for one meeting also shows up in the reports of the next. An extra "roomId" even hides the real one there. Callers should be able to mark extra params as belonging to the current meeting, so that they disappear on reset() and any lasting value for the same key returns. They should also be able to withdraw individual keys. Existing putExtraParams calls must behave as they do today.

The extra params live in one HashMap, extraParams. putExtraParams writes into it, and buildParams copies all of it into retParams before the caller params go in. The only operation offered on the map is a put. The remove call inside putExtraParams runs only just before the same key is stored again, so no key ever leaves the map. Whatever is put once goes into every later report from this instance.

reset() marks the boundary between meetings. It calls progressRecorder.exitWaiting() and sets roomId, sessionId and srflxIp to null, and its KDoc says that the other identity fields carry over to the next meeting. It says nothing about extraParams, and the body leaves that map alone. Some extras surely should survive, such as a channel name or a build flavour. Others describe one meeting only, and today the reporter cannot tell the two kinds apart.

The identity keys make this worse than a little stale data. The KDoc of buildParams states that those keys are filled only when their value is null. An extra "roomId" therefore counts as a value that is already present, and the roomId field is never consulted. A caller who puts a room id as an extra for one meeting mislabels every report of the following meeting, unless the report itself passes a "roomId".

Here is that case with values. A caller puts {"roomId":"r1"}, the meeting ends with reset(), and the next meeting sets the roomId field to "r2". Under the present code a report without its own "roomId" carries "r1", because the extra is still in the map. If the caller marks the extra as a meeting param, reset() drops it, retParams has no value for the key, and the documented fallback gives "r2".

The simplest idea is to clear extraParams in reset(), but that would break existing users. AMSDKMonitor calls putExtraParams with a single argument, and it also calls reset(). Whatever it puts today survives the reset, and its own callers probably rely on that for values they set once. So the lasting behaviour has to stay the default, and the meeting lifetime must be something a caller asks for explicitly.

I therefore give extra params a scope, ExtraScope, with the values LASTING and MEETING, and keep one map per scope. The one-argument putExtraParams stays with its signature and delegates with LASTING. A second overload takes the scope. I prefer an overload to a default argument because the one-argument method then still exists as such for any caller, including Java code. I prefer an enum to a Boolean because a bare true at a call site says nothing about lifetime.

Two maps are better than one map whose entries carry a scope tag. With a single map, a meeting value for a key would replace the lasting value, and reset() would have nothing to restore. With two maps the meeting value only covers the lasting one while it exists. Clearing the meeting map is then a single call, and buildParams needs only a second loop after the first.

A second example shows the difference. A caller puts {"scene":"lobby"} as a lasting param and {"scene":"webinar"} for one meeting. Today the second put overwrites the first, so "webinar" is reported after reset() as well and "lobby" is lost. With scopes, reports during the meeting carry "webinar", and reports after reset() carry "lobby" again. Caller params still win over both, since retParams.putAll(params) runs after the two loops.

Withdrawing a key is the other half of the need. Today the closest workaround is to put null, but null values are stored as they are, so the key stays in the report with a null value. removeExtraParams takes the keys and a scope. The scope matters here too: removing "scene" from the MEETING scope brings "lobby" back before reset(), while removing it from LASTING leaves a meeting value in force. Keys that are absent are simply ignored by HashMap.remove.

Null values keep their present meaning in both scopes. A meeting param {"scene":null} covers the lasting "lobby", and the report carries "scene" with null. For an identity key the result is different and rather useful: a meeting param {"roomId":null} covers a lasting "roomId", and then the fallback fills in the field. I do not want to treat null as a removal, because that would change what the one-argument call does with null today.

The meeting map should be emptied in reset() and nowhere else. Clearing it when meeting details are set would be fragile, since a caller may well put its extras before those details arrive, and they would vanish without a sign. The consequence is that a report sent after reset() no longer has the meeting params. A caller that sends a final leave report has to send it before the reset, which is already true for anyone who wants roomId or sessionId in it.

Threading deserves a word, because the header says that reports go to SdkLogger.event on the caller's thread. Both maps are plain HashMaps, and the new loop iterates over one that reset() can now clear. extraParams already has this exposure whenever a put runs while a report is being built, so I keep the same assumption and add no lock for the new map alone. Whether reset() and reports ever run on different threads still has to be checked in the calling code.

Several comments stop being complete and need to follow. The KDoc on extraParams has to say that meeting params override it as well. The precedence text on buildParams needs the extra step, and it is a good place to warn that an extra "roomId" hides the field. The KDoc of reset() says that it clears only three fields, which would be false once it also empties the meeting map. The header should mention the two lifetimes in a sentence.

A test should pin down both sides of the boundary. A param put through the one-argument call must still be reported after reset(), while a MEETING param must be gone and its lasting counterpart visible again. Further cases are removal in each scope, with the key truly absent from the report and not just null, and caller params beating a meeting param. The "roomId" case with "r1" and "r2" belongs there too, because it covers the interplay with the identity fallback. Such a test needs a way to capture the map that reaches SdkLogger.event, probably through an installed printer.

@@ -2,7 +2,9 @@
  * Holds the current meeting and user identity and builds the parameter maps for event, action and
  * error reports. Every report passes through buildParams and then goes to SdkLogger.event on the
  * caller's thread. start() and setMeetingInfo() fill the identity fields that buildParams uses as
- * fallbacks. The progress methods delegate to an AMSDKProgressRecorder owned by this instance.
+ * fallbacks. Extra params are merged into every report too: lasting ones until they are removed,
+ * meeting ones until reset() at the latest. The progress methods delegate to an
+ * AMSDKProgressRecorder owned by this instance.
  */
 package taurus
 
@@ -28,9 +30,15 @@
     private var employeeMode: Boolean = false
     private var srflxIp: String? = null
     /**
-     * Merged first into every report, so caller params and computed fields override it.
+     * The ExtraScope.LASTING params. Merged first into every report, so meeting extra params,
+     * caller params and computed fields override them.
      */
     private val extraParams: HashMap<String, String?> = HashMap<String, String?>()
+    /**
+     * The ExtraScope.MEETING params. Merged right after extraParams and emptied by reset(). They
+     * are kept apart so that a lasting value they cover comes back afterwards.
+     */
+    private val meetingExtraParams: HashMap<String, String?> = HashMap<String, String?>()
     private val timeFormat: SimpleDateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
     private val progressRecorder: AMSDKProgressRecorder = AMSDKProgressRecorder()
 
@@ -43,18 +51,47 @@
     }
 
     /**
-     * A later value for a key replaces the earlier one, and null values are stored as they are.
+     * Puts the params with ExtraScope.LASTING, so they also appear in the reports of later
+     * meetings.
      */
     fun putExtraParams(extraParams: Map<String, String?>?) {
+        putExtraParams(extraParams, ExtraScope.LASTING)
+    }
+
+    /**
+     * A later value for a key replaces the earlier one of the same scope, and null values are
+     * stored as they are. A meeting value covers the lasting value for its key, even when the
+     * lasting one is put later or the meeting value is null.
+     */
+    fun putExtraParams(extraParams: Map<String, String?>?, scope: ExtraScope) {
         if (extraParams != null) {
+            val target = extraParamsOf(scope)
             val iterator = extraParams.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (this.extraParams.containsKey(entry.key)) {
-                    this.extraParams.remove(entry.key)
+                if (target.containsKey(entry.key)) {
+                    target.remove(entry.key)
                 }
-                this.extraParams[entry.key] = entry.value
+                target[entry.key] = entry.value
             }
+        }
+    }
+
+    /**
+     * Withdraws the keys from one scope only. Removing a meeting value uncovers the lasting value
+     * for that key, if there is one. Keys that were never put are ignored.
+     */
+    fun removeExtraParams(keys: Collection<String>, scope: ExtraScope) {
+        val target = extraParamsOf(scope)
+        for (key in keys) {
+            target.remove(key)
+        }
+    }
+
+    private fun extraParamsOf(scope: ExtraScope): HashMap<String, String?> {
+        return when (scope) {
+            ExtraScope.LASTING -> extraParams
+            ExtraScope.MEETING -> meetingExtraParams
         }
     }
 
@@ -138,10 +175,11 @@
     }
 
     /**
-     * Precedence runs from extraParams, then caller params, then the computed fields. topic, time,
-     * ts, srflxIpA, meetingSdkVersion, ip, deviceModel, os and timeZone always overwrite. The
-     * identity keys are filled only when their value is null. So params {"roomId":"r1"} keeps r1,
-     * while {"ip":"x"} is replaced.
+     * Precedence runs from extraParams, then meetingExtraParams, then caller params, then the
+     * computed fields. topic, time, ts, srflxIpA, meetingSdkVersion, ip, deviceModel, os and
+     * timeZone always overwrite. The identity keys are filled only when their value is null. So
+     * params {"roomId":"r1"} keeps r1, while {"ip":"x"} is replaced. The same holds for extra
+     * params: a "roomId" among them hides the roomId field for as long as it is kept.
      */
     private fun buildParams(
         string: String?,
@@ -150,6 +188,9 @@
     ): Map<String, String?> {
         val retParams = LinkedHashMap<String, String?>()
         for ((key, value) in extraParams) {
+            retParams[key] = value
+        }
+        for ((key, value) in meetingExtraParams) {
             retParams[key] = value
         }
         if (params != null) {
@@ -236,14 +277,16 @@
     }
 
     /**
-     * Clears only roomId, sessionId and srflxIp; the other identity fields carry over to the next
-     * meeting.
+     * Clears roomId, sessionId, srflxIp and the extra params put with ExtraScope.MEETING. The
+     * other identity fields and the lasting extra params carry over to the next meeting. A report
+     * that needs the meeting params has to be sent before this call.
      */
     fun reset() {
         progressRecorder.exitWaiting()
         roomId = null
         sessionId = null
         srflxIp = null
+        meetingExtraParams.clear()
     }
 
     fun endProgress() {
@@ -275,6 +318,21 @@
         return progressRecorder.hasRecord(waitProcess)
     }
 
+    /**
+     * How long an extra param stays in the reports.
+     */
+    enum class ExtraScope {
+        /**
+         * Kept across meetings until it is removed.
+         */
+        LASTING,
+
+        /**
+         * Kept until it is removed or reset() is called, whichever comes first.
+         */
+        MEETING
+    }
+
     companion object {
         /**
          * Reported as meetingSdkVersion; the time format gives millisecond precision for the
